When the favourites sync test fails, it says too little about what happened. The combined check that the first and last favourites are stored fails with no message at all, so nobody can tell which end of the list is missing. The request-count check only prints two numbers and says nothing about the offsets requested or what each page returned. It also cannot tell whether the resume right after the sync or the nine-minute resume asked the server again. Every failure should report the requests made, the page sizes answered and the change events received.

The test drives a full favourites rebuild through an intercepted `favoritePanoramas` call. Each request's offset and limit go into `requests` as strings like "0/30". A `Changes` subscriber on the event bus collects the panorama id of every change event. After the first sync the test checks the page requests, checks that 1000 and 1074 are stored and 999 is not, and checks that the last event carries 1074. Then it resumes twice inside the ten-minute window and once outside it, and counts requests.

The weakness is in what a failure prints. `assertTrue(AppPreferences.isFavorite(1000) && AppPreferences.isFavorite(1000 + COUNT - 1))` gives no message. If the rebuild stored the first page but lost the last, the report is a bare AssertionError. It does not say which id was missing, how many pages were requested, or how many events arrived. `assertFalse(AppPreferences.isFavorite(999))` is just as silent. If the app merged instead of replacing, that line fails with nothing to show that the server's list itself arrived intact.

The request-count check after the quiet resumes is the second weak spot. Today the test runs two `resumeAgain` calls and only then runs `assertEquals(3, requests.size())`. The comment admits the first resume matters too: it "also came straight after the sync". Suppose the app wrongly asks again on that first resume. The failure still surfaces only after the nine-minute resume, as something like "expected:<3> but was:<4>". It does not say which resume asked or which offset it asked for. The count alone hides the offsets that are already in `requests`.

The interceptor also forgets what it answered. It builds each page from `offset` up to `Math.min(COUNT, offset + limit)`, but only the offset and limit are kept. If a rebuild ever asked with an odd offset, knowing that the answer was short or empty would explain at once why fewer than 75 events arrived. For 0/30, 30/30 and 60/30 the answers are 30, 30 and 15 items.

So the plan has four parts. First, keep a second list, `answered`, filled in the interceptor with `page.panoramas.size()` right after the page is built, in the same order as `requests`. I leave `requests` and its "offset/limit" format unchanged, because the assertions compare it to literal lists. Second, add a small helper, `seen(Changes)`, that renders everything observed so far. That covers the requests, the answered sizes, the number of change events, and the first and last event id when there are any. Third, give every assertion a message that says what was expected in words, followed by that summary. Fourth, split the combined `assertTrue` into two, one per end of the list.

I also want to tell the two quiet resumes apart. So I add a check right after the first `resumeAgain` that `requests.size()` is still 3. This only sharpens the test. Nothing ever removes from `requests`, and the existing check after the second quiet resume already demands exactly 3, so the count must be 3 after the first resume as well. The new check cannot fail where the old test passed. It only makes a failure point at the right resume.

An alternative would be printing state with System.out from the interceptor and the subscriber. That clutters every passing run and still leaves the assertion lines without context. Putting the state into the assertion messages costs nothing on success and appears exactly when needed. Another idea is to extend the timeout reporting of `TestSupport.waitFor`. That lives outside this test and probably serves other tests, so I leave it alone. I only make sure that every assertion after a wait carries the full picture.

Edge cases for the helper. When no events have arrived, `changes.ids` is empty, so the first/last part must be skipped to avoid an IndexOutOfBoundsException. The helper checks `isEmpty()` first. The message strings are built eagerly even on success. That is cheap: a few dozen list elements, a handful of times per run. The `onEvent` comment stays true, since only ids are kept and the assertions still compare counts and the last id.

Two worked examples. After a correct first sync, `seen(changes)` reads "requests [0/30, 30/30, 60/30], answered [30, 30, 15], 75 change events (first 1000, last 1074)", and every assertion passes as before. Now suppose the stored list lost its last page, so `isFavorite(1074)` is false. Today the combined check throws an AssertionError with no message. With the change, the second `assertTrue` fails with "last favourite 1074 missing after the sync; " followed by that same summary. The summary shows the server answered all three pages, which points the blame at storage, not paging.

Second example: the app asks again on the resume right after the sync. Today the first failure comes only after the nine-minute resume, as the count check. With the change it comes from the new check after the first resume, "a resume straight after the sync must not ask the server; requests [0/30, 30/30, 60/30, 0/30, …]". The extra offset is spelled out. The final `subList(3, 6)` comparison gets the same summary, so a short or misaligned rebuild shows its answered sizes too.

@@ -51,6 +51,9 @@
     /** offset/limit of each favourites request. */
     private final List<String> requests = new ArrayList<>();
 
+    /** How many panoramas each favourites request answered with, in the same order as requests. */
+    private final List<Integer> answered = new ArrayList<>();
+
     /**
      * Event bus subscriber: while registered, onEvent runs for each PanoramaChangedEvent, so ids
      * keeps the panorama ids in the order the events were posted.
@@ -94,6 +97,7 @@
                 panorama.panorama_id = 1000 + i;
                 page.panoramas.add(panorama);
             }
+            answered.add(page.panoramas.size());
             // The answer is posted to the main looper instead of being returned inline, so the app
             // gets it asynchronously and only when that looper is idled.
             new Handler(Looper.getMainLooper()).post(() -> ((Callback<PanoramasResponse>) args[2]).success(page, null));
@@ -107,6 +111,22 @@
     private void resumeAgain(ActivityController<MainActivity> controller) {
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the fake server and the subscriber have seen so far, for assertion messages: every
+     * request in order, how many panoramas each one answered with, how many change events arrived,
+     * and the first and last id among them.
+     */
+    private String seen(Changes changes) {
+        StringBuilder text = new StringBuilder("requests ").append(requests);
+        text.append(", answered ").append(answered);
+        text.append(", ").append(changes.ids.size()).append(" change events");
+        if (!changes.ids.isEmpty()) {
+            text.append(" (first ").append(changes.ids.get(0))
+                    .append(", last ").append(changes.ids.get(changes.ids.size() - 1)).append(')');
+        }
+        return text.toString();
     }
 
     @Before
@@ -133,25 +153,35 @@
         ActivityController<MainActivity> controller = LoginFragmentTest.setup();
         // Waits for all three page requests and for one change event per favourite.
         TestSupport.waitFor(() -> requests.size() == 3 && changes.ids.size() == COUNT);
-        assertEquals(Arrays.asList("0/30", "30/30", "60/30"), requests);
-        assertTrue(AppPreferences.isFavorite(1000) && AppPreferences.isFavorite(1000 + COUNT - 1));
-        assertFalse(AppPreferences.isFavorite(999));
+        assertEquals("page requests of the first sync; " + seen(changes),
+                Arrays.asList("0/30", "30/30", "60/30"), requests);
+        assertTrue("first favourite 1000 missing after the sync; " + seen(changes),
+                AppPreferences.isFavorite(1000));
+        assertTrue("last favourite " + (1000 + COUNT - 1) + " missing after the sync; " + seen(changes),
+                AppPreferences.isFavorite(1000 + COUNT - 1));
+        assertFalse("favourite 999, which the server never lists, survived the sync; " + seen(changes),
+                AppPreferences.isFavorite(999));
         // The last event carries the last id, 1074, so the events follow page order.
-        assertEquals(1000 + COUNT - 1, (int) changes.ids.get(COUNT - 1));
+        assertEquals("id of the last change event; " + seen(changes),
+                1000 + COUNT - 1, (int) changes.ids.get(COUNT - 1));
 
         // resumed within ten minutes: nothing is asked
         resumeAgain(controller);
+        assertEquals("a resume straight after the sync must not ask the server; " + seen(changes),
+                3, requests.size());
         // Nine minutes ago is inside the ten-minute window, so this resume must not ask again; the
         // resume just before also came straight after the sync.
         AppPreferences.saveLastFavoriteUpdate(System.currentTimeMillis() - 9 * 60 * 1000);
         resumeAgain(controller);
-        assertEquals(3, requests.size());
+        assertEquals("a resume nine minutes after the last update must not ask the server; " + seen(changes),
+                3, requests.size());
 
         // resumed more than ten minutes after the last one: rebuilt again
         AppPreferences.saveLastFavoriteUpdate(System.currentTimeMillis() - 11 * 60 * 1000);
         // Eleven minutes ago is past the window, so the rebuild starts again from offset 0.
         resumeAgain(controller);
         TestSupport.waitFor(() -> requests.size() == 6);
-        assertEquals(Arrays.asList("0/30", "30/30", "60/30"), requests.subList(3, 6));
+        assertEquals("page requests of the rebuild after eleven minutes; " + seen(changes),
+                Arrays.asList("0/30", "30/30", "60/30"), requests.subList(3, 6));
     }
 }
